The launcher cannot give the starting intent a MIME type, so a share started with ACTION_SEND and a stream extra reaches the activity with a null type. Users need a system property that sets the intent's type, alone or together with launch.data.

Right now the intent gets an action from launch.action and an optional data Uri from launch.data, and extras from launch.extras. Nothing ever sets a MIME type. For a sharing app this matters: the usual way in is ACTION_SEND with the content in EXTRA_STREAM or EXTRA_TEXT, and the receiving activity probably branches on getType() to decide what it was handed. Such a run can be started today, but the activity sees a null type, so that path cannot be shown.

The obvious fix would be to call setType next to the existing setData call. That does not work when both properties are given, because on Intent setData clears the type and setType clears the data. Whichever call came second would silently undo the first. So I read both properties up front and pick one of three calls. With both present I use setDataAndType. With only data I keep the present setData, so existing runs behave exactly as before. With only a type I use setType. I use the plain setters and not the normalizing variants, so the value reaches the activity as the user typed it.

The new property is launch.type, in line with the other launch.* names. The class Javadoc lists the settings and has to name it. When neither property is set, the intent stays as it is now, with no data and no type. A test should check three things. With only launch.type=image/png, getType() is "image/png" and getData() is null. With both properties, both survive. With only launch.data, the result is unchanged.

Take launch.action=android.intent.action.SEND, launch.extras=android.intent.extra.STREAM=content://media/1 and launch.type=image/png. Today the activity gets the stream Uri with a null type. With the new property it gets type "image/png". Take launch.data=content://media/1 and launch.type=text/plain together. A naive setData then setType would leave the data null. setDataAndType keeps both content://media/1 and text/plain.

@@ -41,7 +41,8 @@
  * starts an activity (default the launcher) or a service, then plays Android for the given seconds
  * (runs the main looper, starts the activities and services the app asks for) and writes a PNG of
  * each window it shows under target/screens/. Settings are system properties: launch.activity,
- * launch.service, launch.action, launch.data, launch.extras (k=v,k=v; a content: or file: value
+ * launch.service, launch.action, launch.data, launch.type (a MIME type such as image/png, kept
+ * alongside launch.data when both are set), launch.extras (k=v,k=v; a content: or file: value
  * is a Uri), launch.grant (true grants
  * the app's permissions), launch.seconds.
  */
@@ -70,8 +71,15 @@
             }
         }
         Intent intent = new Intent(System.getProperty("launch.action", Intent.ACTION_MAIN));
-        if (System.getProperty("launch.data") != null) {
-            intent.setData(Uri.parse(System.getProperty("launch.data")));
+        String data = System.getProperty("launch.data");
+        String type = System.getProperty("launch.type");
+        // setData and setType each clear the other, so when both are given they are set together.
+        if (data != null && type != null) {
+            intent.setDataAndType(Uri.parse(data), type);
+        } else if (data != null) {
+            intent.setData(Uri.parse(data));
+        } else if (type != null) {
+            intent.setType(type);
         }
         // An unset property splits into one empty string, which has no equals sign and is skipped.
         // The key ends at the first equals sign, so a=b=c puts b=c under a, and =x, whose key is
